hexToBytes accepts input that bytesToHex could never have produced, and decryptHex relies on it. An odd trailing character is silently dropped, so a stored value with one stray character at the end still decrypts as if nothing were wrong. Pairs such as "-1" or "+F" are read as signed numbers instead of being rejected, so damaged ciphertext turns into different bytes rather than an error. Decoding should accept only an even number of hex digits, in either case, and fail clearly on anything else. Well-formed strings must keep decoding to exactly the same bytes.

The hex helpers are meant to round-trip with each other. bytesToHex always writes two characters per byte from the HEX table, so its output is always even in length and contains only 0-9 and A-F. hexToBytes is the reverse path that decryptHex uses on every value read back from storage. It is much looser than the encoder, though. It sizes the result as line.length()/2 and parses each pair with Integer.valueOf(substring, 16).byteValue(), and the comment above it describes the looseness as if it were intended.

The first problem is the odd length. Integer division discards the last character, so "ABC" becomes the single byte 0xAB and the 'C' is never looked at. For ciphertext this matters. If a stored value gains one extra character, for example through a bad concatenation or a truncated-and-padded field, the remaining whole pairs are still a valid AES block sequence. decryptHex then returns plaintext as though the data were intact. The corruption is hidden instead of reported.

The second problem comes from Integer.valueOf itself. With radix 16 it accepts a leading '+' or '-'. The pair "-1" parses to -1, and byteValue turns that into 0xFF. "+F" parses to 15. Neither pair can come out of bytesToHex, but both decode without complaint, and the bytes they produce differ from what the characters look like. Integer.valueOf also goes through Character.digit, which accepts digits from other scripts, so non-ASCII characters can also turn into byte values. Every one of these cases means the string was damaged, and each should fail.

What the callers need is simple. Many screens, from notes and tasks to contacts, alarms and the widget, feed stored fields through decryptHex and expect either the original text or an exception. Nothing legitimate writes odd-length or signed hex, because everything that is encrypted goes through encryptAes and then bytesToHex. Tightening the decoder therefore only changes behaviour for input that is already broken.

I want the decoder to check each character against the same HEX table the encoder uses. I'll add a small private helper that upper-cases the character and looks it up with HEX.indexOf. The index is the nibble value, and -1 means the character is not a hex digit. Upper-casing first keeps lower-case input working, which Integer.valueOf accepted before. Any hex that was ever typed or stored in lower case still decodes the same way. Using the table makes the encoder and decoder visibly share one alphabet. That seems better than a chain of character-range comparisons, and better than keeping Integer.valueOf and trying to filter out the signs before calling it.

For the error I'll throw NumberFormatException. Non-hex pairs such as "ZZ" already make Integer.valueOf throw exactly that today. Any caller that copes with bad hex is probably already prepared for it, since it is unchecked and a subclass of IllegalArgumentException. Adding a new checked exception would change the throws clause of decryptHex for every caller, and that is not needed to reject bad input. The messages will name the problem: the odd length together with the actual length, or the offending character.

The length check goes first, before the array is allocated. After that the loop takes the two characters of each pair, converts each one with the helper, and combines them as (high << 4) | low cast to byte. For valid input this gives exactly what Integer.valueOf(...).byteValue() gave. A pair's value is 0 to 255, and the cast to byte wraps 255 to -1 the same way byteValue does. So "FF" and "ff" still become -1, and "0A1B" still becomes {10, 27}.

Some examples of old and new results. "ABC" used to give {(byte)0xAB}; now it throws NumberFormatException because the length 3 is odd. "-1" used to give {-1}; now it throws because '-' is not in HEX. "+F" used to give {15} and now throws for '+'. "7f80" gave {127, -128} before and gives the same now.

The empty string gives length 0, which is even, so it passes the check and returns an empty array as before. What decryptHex then does with zero bytes of ciphertext is up to the cipher and does not change. A null string still fails with a NullPointerException on line.length(), as it did before. Null handling is not part of this task.

The comments need updating. The comment on hexToBytes currently promises that an odd trailing character is ignored, and that is no longer true, so it will now say the input must look like bytesToHex output and what happens otherwise. decryptHex will get a short note that malformed hex is rejected before any decryption is attempted. The appendHex comment stays accurate, and so does everything about key derivation and the cipher.

Nothing on the encrypting side changes. encryptAes, aesEncrypt, deriveKey and bytesToHex stay as they are, so stored values keep their format. Every value written so far is uppercase, even-length hex and decodes exactly as it did before.

A test should pin down the round trip: for random byte arrays, including ones full of 0x00, 0x7F, 0x80 and 0xFF, hexToBytes(bytesToHex(b)) must equal b. It should also check that lower-case input decodes the same as upper-case. On the failure side it should assert NumberFormatException for "ABC", "-1", "+F", "G0", and a pair containing a non-ASCII digit. It should also check that decryptHex, given a valid ciphertext with one extra character appended, throws instead of returning text.

@@ -20,6 +20,18 @@
         // so byte -1 becomes "FF" and not an index error.
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
     }
+
+    private static int hexValue(char c) {
+        // Reverse of appendHex: the position in HEX is the nibble value. Lower case is accepted
+        // as well. Anything else, including a '+' or '-' sign, is not a hex digit.
+        int value = HEX.indexOf(Character.toUpperCase(c));
+
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "'");
+        }
+
+        return value;
+    }
     
     // Desencriptar un string en hexadecimal
 
@@ -27,6 +39,8 @@
         // The master key always becomes a 16-byte AES key, whatever its length. getBytes uses the
         // default charset, so encryptAes and decryptHex must run under the same charset to get the
         // same key.
+        // Malformed hex in data (odd length or a non-hex character) throws NumberFormatException
+        // before any decryption is attempted.
         byte[] secretKey = deriveKey(masterKey.getBytes());
         byte[] response = aesDecrypt(secretKey,hexToBytes(data));
 
@@ -81,12 +95,20 @@
     // Conversiones útiles
     
     public static byte[] hexToBytes(String line) {
-        // Two hex characters make one byte, and an odd trailing character is ignored: "ABC" gives
-        // the single byte 0xAB. Both cases parse, and 255 ("FF") becomes byte -1.
+        // Two hex characters make one byte, upper or lower case, so "FF" and "ff" both become
+        // byte -1. The string must look like bytesToHex output: an odd length such as "ABC", or
+        // any character that is not a hex digit such as the sign in "-1", throws
+        // NumberFormatException instead of being dropped or read as a signed number.
+        if (line.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + line.length());
+        }
+
         byte[] result = new byte[line.length()/2];
 
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.valueOf(line.substring(i*2,i*2+2),16).byteValue();
+            int high = hexValue(line.charAt(i*2));
+            int low = hexValue(line.charAt(i*2+1));
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
